The two branches of ServiceFactory.get() repeat the same setup almost line for line. Both read the session and wrap the context in identical lazy wrappers, and they differ only in local names such as session versus otherSession. The same two-step wrapping idiom is also written out again for stateProvider and clockProvider. This makes the part that really differs between kind 0 and other kinds, which provider fills which slot, hard to see, and it invites the branches to drift apart. Simplify get() so the shared work is written once and each branch shows only its own wiring, with no change in behaviour.

Today get() switches on kind. Both the case 0 branch and the default branch start the same way: cast sessionProvider.get() to b, build a ProviderAdapter around context with 25, and wrap that in a LazyProvider. The default branch does this under the names otherSession, otherContextAdapter and otherLazyContext, only because Java switch cases share one scope. The wrap-in-ProviderAdapter-then-LazyProvider pattern also appears a third and fourth time, for stateProvider in case 0 and for clockProvider in the default branch. Eight of the lines in get() exist only to spell out that idiom, and they bury the real difference between the branches. That difference is the roles of stateProvider, clockProvider and configProvider, which the class comment stresses must match the kind.

In both branches the session is read first and the context is wrapped second, before anything specific to the branch happens. So I can move those two statements above the switch without changing the order in which any provider is touched. For kind 0 the sequence stays: session get, context wrapped, state wrapped, clockProvider get, configProvider get. For any other kind it stays: session get, context wrapped, stateProvider get, clock wrapped, configProvider get. Once they are hoisted, the duplicate names otherSession and otherLazyContext go away, and both constructors use session and lazyContext.

For the wrapping idiom I want a small private static helper that returns new LazyProvider(new ProviderAdapter(provider, 25)). The catch is that ProviderAdapter is called today with a ContextProvider in one place and a LazyProvider in the others. I don't want to guess at a common supertype for its parameter. So I write two overloads of the helper, one taking ContextProvider and one taking LazyProvider. Each makes exactly the same constructor call that already compiles in this file. Each argument's static type is exact, so overload resolution is unambiguous even if one type turns out to extend the other.

I considered other options. One is a single generic helper typed on ValueProvider, but that assumes ProviderAdapter accepts it, and I can't confirm that from here. Another is to hoist the whole branch-specific wiring into a table, but the two constructors differ in argument types and in which slots are eager and which are lazy, so a table would hide exactly what the class comment wants to be obvious. I'll also keep the literal 25 inside the helpers rather than name it, since the lines give no meaning to attach to it. Writing it in two places instead of four is already a gain.

The comment saying each get() builds new wrappers and shares none between calls is still true. The helper allocates fresh objects on every call. It belongs with the helper now, so I'll move it there. The comment in the default branch about stateProvider being read at once, clockProvider only wrapped and configProvider yielding a PackMetadataProvider stays accurate as written. The comment in case 0 about the casts for clockProvider and configProvider stays as well. I'll add a short comment above the hoisted statements explaining why hoisting keeps the access order.

Take kind 0. Before the change it returns new f(session, lazyContext, lazyState, metadata, config), where lazyContext and lazyState are LazyProviders over ProviderAdapters with 25. After the change it returns the same, built through the helper. With kind 3, the same providers produce new o(otherSession, otherLazyContext, state, lazyClock, otherMetadata) today. After the change they produce new o(session, lazyContext, state, lazyClock, otherMetadata), with identical values. If a cast fails, for example clockProvider yielding something other than PackMetadataProvider under kind 0, the ClassCastException still comes after the session has been read. That is when it comes today. A failing session cast also still happens first, for every kind.

No public field, constructor or signature changes, so callers are unaffected. A test should pin down, for kind 0 and for a nonzero kind, the type of the returned object and which provider values reach which constructor argument. It should also check the order in which the providers' get() is invoked, using recording fakes. Finally, it should check that two consecutive get() calls yield distinct lazy wrappers.

@@ -36,31 +36,35 @@
 
    @Override
    public final Object get() {
+      // Both kinds read the session first and wrap the context second, so doing both here
+      // keeps the order in which the providers are touched.
+      b session = (b)this.sessionProvider.get();
+      LazyProvider lazyContext = lazy(this.context);
       switch (this.kind) {
          case 0:
-            b session = (b)this.sessionProvider.get();
-            // Each get() builds new ProviderAdapter and LazyProvider wrappers, so no wrapper is
-            // shared between calls.
-            ProviderAdapter contextAdapter = new ProviderAdapter(this.context, 25);
-            LazyProvider lazyContext = new LazyProvider(contextAdapter);
-            ProviderAdapter stateAdapter = new ProviderAdapter(this.stateProvider, 25);
-            LazyProvider lazyState = new LazyProvider(stateAdapter);
+            LazyProvider lazyState = lazy(this.stateProvider);
             // Here clockProvider must yield a PackMetadataProvider and configProvider a
             // PackConfig, or the casts throw.
             PackMetadataProvider metadata = (PackMetadataProvider)this.clockProvider.get();
             PackConfig config = (PackConfig)this.configProvider.get();
             return new f(session, lazyContext, lazyState, metadata, config);
          default:
-            b otherSession = (b)this.sessionProvider.get();
-            ProviderAdapter otherContextAdapter = new ProviderAdapter(this.context, 25);
-            LazyProvider otherLazyContext = new LazyProvider(otherContextAdapter);
             // In this branch stateProvider is read at once and must yield a j, clockProvider is
             // only wrapped, and configProvider must yield a PackMetadataProvider.
             j state = (j)this.stateProvider.get();
-            ProviderAdapter clockAdapter = new ProviderAdapter(this.clockProvider, 25);
-            LazyProvider lazyClock = new LazyProvider(clockAdapter);
+            LazyProvider lazyClock = lazy(this.clockProvider);
             PackMetadataProvider otherMetadata = (PackMetadataProvider)this.configProvider.get();
-            return new o(otherSession, otherLazyContext, state, lazyClock, otherMetadata);
+            return new o(session, lazyContext, state, lazyClock, otherMetadata);
       }
    }
+
+   // Each call builds new ProviderAdapter and LazyProvider wrappers, so no wrapper is shared
+   // between get() calls.
+   private static LazyProvider lazy(ContextProvider provider) {
+      return new LazyProvider(new ProviderAdapter(provider, 25));
+   }
+
+   private static LazyProvider lazy(LazyProvider provider) {
+      return new LazyProvider(new ProviderAdapter(provider, 25));
+   }
 }
